On a walking route the copilot still talks as if the user were driving. It quotes the road's speed limit, counts traffic delay into the time left, calls a long walk "a long drive", and leaves out the distance to a turn as soon as it is 40 m away, which is about half a minute on foot. The assistant prompt also describes an in-car driver. Walkers should get advice and a prompt that fit a walk: no speed limit, no traffic, a turn distance until they are nearly there, and walking wording. Driving answers, and answers without a route, must stay as they are.

The copilot has a single voice, and it is a driver's voice. `buildState` fills a `Brief` with the traffic delay and the speed limit without asking how the user is travelling, and the `Brief` carries nothing that records the travel mode. The code that turns the `Brief` into sentences therefore cannot tell a walk from a drive, and it applies driving assumptions to both.

Four results follow for a walker. `limit` comes straight from `NavigationController.speedLimit`, so the limit of the road beside the pavement can be spoken. `delayS` is estimated whenever the route has `live` data, so car congestion can be attached to a walking time. The break reminder always says "It's a long drive". Finally, the turn sentence drops its distance at 40 m or less, a cut-off that only makes sense at driving speed.

The turn cut-off deserves numbers. At 30 mph, roughly 13 m/s, 40 m passes in about three seconds, so speaking the bare instruction is right. At a walking pace of about 1.4 m/s the same 40 m takes close to half a minute. A walker who hears only "Turn left onto Elm Street." at that point may well take the wrong side street. I use 15 m for walking, which is about eleven seconds away, and keep 40 for driving.

The root cause is a missing fact, so I put that fact into the `Brief` as a `walking` property and set it in `buildState`. Both `buildPrompt` and `advise` read their data from there, so they cannot disagree about the mode within one answer. Calling `NavigationController.isWalking()` separately in each sentence would also work, but the mode could then change between two sentences of the same reply.

For the delay and the limit I prefer to leave the values out of the snapshot rather than filter them when the sentences are composed. Both properties are already nullable, and null already means that there is nothing to say. With `live` set to null on foot, the existing condition in front of `TrafficRoutes.estimateDelay` yields no delay, and the time-left sentence needs no change. With `limit` set to null, the over-limit warning and the calm limit line both disappear, which is exactly what the comment above `limit` describes for an unknown limit.

I define `walking` as true only when `getRoute()` returns a route and `isWalking()` holds. Without a route there is no walking trip, and the travel mode may simply be left over from an earlier one. Somebody who drives around without a destination should still hear the speed limit. This condition keeps every answer without a route as it is today.

The prompt needs more than null values. With a null delay and a null limit, the driving prompt would say that there is no traffic data yet and that the speed limit is unknown, which invites an assistant to comment on both. It would also still ask for a tip "for this drive". So `buildPrompt` returns a separate walking text once `dest`, `next` and `remaining` are known. That text keeps the answer length rule and the three trip facts, and omits traffic, speed and limit. The driving text stays untouched.

The turn sentence and the break reminder now each have two variants, so I move them out of `advise` into small private functions that take the `Brief`. Branching inside the nested `let` blocks would bury the mode check in the middle of string building. The moved logic stays the same for driving: the distance is spoken only when it is strictly more than 40 m, the instruction is lowercased only after a distance, and an unknown remaining time counts as 0, so it never triggers a reminder.

Take a walk to a place called Museum, with the next instruction "Turn left onto Elm Street", 30 m to the turn, 1500 s remaining, a speed of 1.4 m/s and a posted limit of 30 mph. The speed becomes 3 mph. Today the turn is spoken as "Turn left onto Elm Street." with no distance, because 30 is not greater than 40, and the 30 mph limit goes into the `Brief`. If the route has live data, the time left also gets a traffic clause. With the change, 30 is greater than 15, so the sentence starts with "In", the formatted distance and a comma, then continues "turn left onto Elm Street." The time-left sentence ends after Museum, and there is no limit to mention.

Take next a walk with 9000 s remaining and no stops. Today 9000 is greater than 7200, so the walker hears "It's a long drive, so plan a break about every two hours." With the change the same threshold applies, but the sentence is "It's a long walk, so plan a rest about every hour." A drive with 9000 s remaining still gets the old sentence word for word. At exactly 7200 s neither mode gets a reminder, as today.

I leave the "No route yet" sentence alone, although it offers traffic and stops. It appears when there is neither a turn nor a remaining time, so it gives no advice about a walk in progress. Changing it would be a separate question about what to say before guidance starts.

Compatibility looks simple. `walking` is the last constructor property of `Brief` and defaults to false, so Kotlin code that builds a `Brief` with today's arguments still compiles and still means a drive. The signatures of `buildPrompt` and `advise` do not change. `ActionDispatch` passes the prompt on as plain intent text and `RouteCheckTask` stores the advice string, so both simply receive better text on a walk.

Two points still have to be checked. `isWalking()` should probably be a cheap state query, since `buildState` now calls it for every answer that has a route. `formatDistance` should also give sensible output for values between 15 and 40 m, because until now the turn sentence has only passed it values above 40.

Tests should pin down both modes side by side. On a walking route, the `Brief` has a null `delayS` and a null `limit` even when live data and a posted limit exist, and the prompt contains neither "Traffic" nor "Speed". The walking turn sentence is worth testing at 15 m, just above 15 m and at 40 m, and the driving one at 40 m and just above it. A case with the walking mode set but no route should still report the limit, and a driving case should compare the whole prompt with today's text.

@@ -43,14 +43,22 @@
         val toNextM: Double?,
         /** Seconds remaining to the destination, if known. */
         val remainS: Double?,
-        /** Estimated traffic delay ahead in seconds, or null without live traffic data. */
+        /**
+         * Estimated traffic delay ahead in seconds, or null without live traffic data. Always null
+         * on a walking route, since car traffic doesn't slow a walker down.
+         */
         val delayS: Double?,
         /** Current ground speed in whole mph (0 with no fix). */
         val mph: Int,
-        /** Posted speed limit in mph, if known. */
+        /** Posted speed limit in mph, if known. Always null on a walking route. */
         val limit: Int?,
         /** Stops found along the route. */
         val stops: List<Place>,
+        /**
+         * True while a walking route is active. False without a route, whatever the travel mode, so
+         * a driver with no destination still hears about the speed limit.
+         */
+        val walking: Boolean = false,
     )
 
     /**
@@ -71,7 +79,10 @@
         }
         val toNextM = progress?.toStep
         val remainS = NavigationController.getRemainingDuration()
-        val live = route?.live
+        // The travel mode only counts together with a route; without one there is no walking trip.
+        val walking = route != null && NavigationController.isWalking()
+        // Live traffic describes cars, so on foot it is ignored and no delay is estimated.
+        val live = if (walking) null else route?.live
         val delayS = if (route != null && live != null) {
             // Without progress the delay is estimated from segment 0, the start of the route.
             TrafficRoutes.estimateDelay(route, live, progress?.segment ?: 0)
@@ -80,9 +91,9 @@
         }
         // Location speed is in m/s; convert to mph.
         val mph = ((NavigationController.getLocation()?.speed ?: 0f) * 2.23694f).roundToInt()
-        // Null when no speed limit is known, which leaves out both the over-limit warning and the
-        // calm limit line.
-        val limit = NavigationController.speedLimit.value?.mph
+        // Null on foot or when no speed limit is known, which leaves out both the over-limit
+        // warning and the calm limit line.
+        val limit = if (walking) null else NavigationController.speedLimit.value?.mph
 
         return Brief(
             dest = dest,
@@ -93,6 +104,7 @@
             mph = mph,
             limit = limit,
             stops = stops,
+            walking = walking,
         )
     }
 
@@ -107,6 +119,9 @@
         val dest = b.dest ?: "none"
         val next = b.next ?: "no turn yet"
         val remaining = b.remainS?.let { formatDuration(it) } ?: "n/a"
+        // Traffic, speed and speed limit mean nothing on foot, so a walker gets a prompt without
+        // them instead of one that calls them unknown.
+        if (b.walking) return walkingPrompt(dest, next, remaining)
         // A delay under 60 s reads as clear: 45 s gives "Traffic is clear ahead.", while 90 s
         // names the delay.
         val traffic = b.delayS?.let { d -> if (d < 60) "Traffic is clear ahead." else "Traffic adds ${formatDuration(d)} ahead." } ?: "No traffic data yet."
@@ -117,9 +132,58 @@
     }
 
     /**
-     * Compose a driver-safe, spoken-English answer locally from the live route and the stops
-     * along it: a speed caution when over the limit, the next turn, the time left, nearby stops
-     * or a break reminder on long drives, and the limit itself when driving under it.
+     * The walker's counterpart of the driving prompt: the same trip facts and the same limits on
+     * the reply, but nothing about traffic or speed.
+     */
+    private fun walkingPrompt(dest: String, next: String, remaining: String): String =
+        "You're the copilot for someone on foot, not in a car. Answer in one to three short sentences a walker can hear, under 60 words, plain text. " +
+            "Destination: $dest. Next: $next. Remaining: $remaining. " +
+            "Give me one useful tip for this walk."
+
+    /**
+     * The next turn as one sentence, or null when there is no next turn. The distance is
+     * mentioned while the turn is far enough out for it to be useful; right on top of the turn,
+     * the instruction is enough.
+     */
+    private fun turnSentence(b: Brief): String? {
+        val step = b.next ?: return null
+        // A car covers 40 m in a few seconds, but a walker needs about half a minute, so on foot
+        // the distance is kept until the turn is 15 m away.
+        val turnNowM = if (b.walking) 15.0 else 40.0
+        val dist = b.toNextM?.takeIf { it > turnNowM }?.let { formatDistance(it) }
+        // The instruction reads as its own sentence, so lowercase the lead
+        // so it sits cleanly after "In 300 ft,".
+        val instr = step.replaceFirstChar { it.lowercase(Locale.US) }
+        // Close to the turn, or with no distance, the step is spoken as given, keeping its
+        // original capitalisation.
+        return if (dist != null) "In $dist, $instr." else "$step."
+    }
+
+    /**
+     * A reminder to take a break, worded for the way the user travels, or null unless more than
+     * two hours remain.
+     */
+    private fun breakReminder(b: Brief): String? {
+        // The time must be strictly more than 7200 s. An unknown remaining time counts as 0, so
+        // there is no reminder.
+        val remainSeconds = b.remainS ?: 0.0
+        if (remainSeconds > 2 * 3600) {
+            return if (b.walking) {
+                "It's a long walk, so plan a rest about every hour."
+            } else {
+                "It's a long drive, so plan a break about every two hours."
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compose a safe, spoken-English answer locally from the live route and the stops along it:
+     * a speed caution when over the limit, the next turn, the time left, nearby stops or a break
+     * reminder on long trips, and the limit itself when driving under it.
+     *
+     * On a walking route the answer leaves out the speed limit and traffic, and the turn distance
+     * and the break reminder are suited to a walker.
      */
     suspend fun advise(): String {
         // Stops are only searched while following a route with at least 500 m left; any failure
@@ -149,16 +213,7 @@
         } else {
             null
         }
-        val turn = b.next?.let { step ->
-            // Mention distance when the turn is far enough out to be useful; right on top of it, just say it.
-            val dist = b.toNextM?.takeIf { it > 40 }?.let { formatDistance(it) }
-            // The instruction reads as its own sentence, so lowercase the lead
-            // so it sits cleanly after "In 300 ft,".
-            val instr = step.replaceFirstChar { it.lowercase(Locale.US) }
-            // At 40 m or less, or with no distance, the step is spoken as given, keeping its
-            // original capitalisation.
-            if (dist != null) "In $dist, $instr." else "$step."
-        }
+        val turn = turnSentence(b)
         val remain = b.remainS?.let { left ->
             val eta = formatDuration(left)
             // This uses the same 60 s threshold as the prompt. With no traffic data the sentence
@@ -169,11 +224,8 @@
         // Name the first couple of stops if we found any.
         val stopLine = b.stops.sortedBy { it.name }.take(2).let { picks ->
             if (picks.isEmpty()) {
-                // Only volunteer a break on drives longer than two hours.
-                val remainSeconds = b.remainS?.toDouble() ?: 0.0
-                // The time must be strictly more than 7200 s. An unknown remaining time counts as
-                // 0, so there is no reminder.
-                if (remainSeconds > 2 * 3600) "It's a long drive, so plan a break about every two hours." else null
+                // Only volunteer a break on trips longer than two hours.
+                breakReminder(b)
             } else {
                 // The picks are the two alphabetically first names, not the nearest, for example
                 // "On your way: A, B."
